Choosing a JMS messaging model for a virtual asset transport takes two separate calls today: one for the model type and one for its settings block. Nothing keeps them in agreement, so a caller can fill the publish/subscribe block while the type stays unset or points the other way. Callers need one step that picks a model consistently, and a way to read the model in force when the type is unset.

Right now JmsTransport has three independent fields for the messaging model: messagingModelType, pointToPoint and publishSubscribe. Each has a setter and a fluent with-method that only assigns its own field. The description on messagingModelType says "POINT_TO_POINT [default]", but getMessagingModelType simply returns the field, which starts null. Anyone who builds a transport has to remember to set the type and the matching block together, and to null out the other block. This is easy to get wrong. For example, new JmsTransport().withPublishSubscribe(ps) serialises with a publishSubscribe object and no messagingModelType, because NON_NULL drops the null type. The server then probably falls back to its point-to-point default and never uses the block the caller filled in.

I want two fluent methods, usePointToPoint and usePublishSubscribe. Each sets messagingModelType to the matching constant, stores the given block and sets the other block to null. I also want a getter, getEffectiveMessagingModelType, that returns messagingModelType, or POINT_TO_POINT when it is null. I thought about making the existing setters enforce consistency instead, for instance having setPublishSubscribe change the type. But Jackson calls those setters while it reads JSON, in whatever order the properties arrive. Side effects there would rewrite what the server sent, and the uses of JmsTransport from Schema and Transports rely on the current plain bean behaviour. Validation in the setters would reject payloads that are accepted today. New methods with distinct names leave every existing path untouched.

Jackson needs some care here. The names usePointToPoint and usePublishSubscribe are neither getters nor setters, so Jackson ignores them, just as it ignores the with-methods. getEffectiveMessagingModelType does look like a bean getter, so it carries @JsonIgnore. That annotation is already imported. Without it the output would gain an extra effectiveMessagingModelType property. The two use-methods accept null for the block. In that case the type is still set and both blocks end up null, which is the same as choosing the model while relying on the server's defaults for it. The comment saying setting one block does not clear the other stays true, because it refers to the plain setters, and those do not change.

Take two examples. With the current lines, new JmsTransport().withPublishSubscribe(ps) produces {"publishSubscribe":{…}} and getMessagingModelType() returns null. With the new lines, new JmsTransport().withPointToPoint(p2p).usePublishSubscribe(ps) produces {"messagingModelType":"PUBLISH_AND_SUBSCRIBE","publishSubscribe":{…}}. The earlier pointToPoint block is dropped from the output because it is now null. On a fresh instance, getEffectiveMessagingModelType() returns POINT_TO_POINT while getMessagingModelType() still returns null.

Tests should check the following. Each use-method sets the right enum constant and clears the opposite block. Serialising a fresh instance gives the same JSON as before, with no effectiveMessagingModelType key. Deserialising a payload that has both blocks but no type still keeps both blocks and a null type.

@@ -91,6 +91,15 @@
         return this;
     }
 
+    /**
+     * The model this transport runs with: messagingModelType if set, otherwise the documented
+     * default POINT_TO_POINT. Not part of the JSON.
+     */
+    @JsonIgnore
+    public MessagingModelType getEffectiveMessagingModelType() {
+        return messagingModelType != null ? messagingModelType : MessagingModelType.POINT_TO_POINT;
+    }
+
     @JsonProperty("publishSubscribe")
     public PublishSubscribeMessagingModel getPublishSubscribe() {
         return publishSubscribe;
@@ -118,6 +127,28 @@
 
     public JmsTransport withPointToPoint(PointToPointMessagingModel pointToPoint) {
         this.pointToPoint = pointToPoint;
+        return this;
+    }
+
+    /**
+     * Selects point-to-point in one step: sets messagingModelType to POINT_TO_POINT, stores the
+     * given block and clears publishSubscribe so the type and the blocks cannot disagree.
+     */
+    public JmsTransport usePointToPoint(PointToPointMessagingModel pointToPoint) {
+        this.messagingModelType = MessagingModelType.POINT_TO_POINT;
+        this.pointToPoint = pointToPoint;
+        this.publishSubscribe = null;
+        return this;
+    }
+
+    /**
+     * Selects publish/subscribe in one step: sets messagingModelType to PUBLISH_AND_SUBSCRIBE,
+     * stores the given block and clears pointToPoint so the type and the blocks cannot disagree.
+     */
+    public JmsTransport usePublishSubscribe(PublishSubscribeMessagingModel publishSubscribe) {
+        this.messagingModelType = MessagingModelType.PUBLISH_AND_SUBSCRIBE;
+        this.publishSubscribe = publishSubscribe;
+        this.pointToPoint = null;
         return this;
     }
 
